When the custom price range is rejected, the shopper gets an error row under the fields, but neither price field is marked as the one to fix. The minimum field's error outline follows the clear-all flag instead of the error, and the maximum field has no outline at all.

Outline the minimum field when it is higher than the maximum, and both fields for any other range error. The outlined fields should also expose the message to screen readers. The outline should disappear once the range differs from the one last applied. The error row and the values passed to `onApply` stay unchanged.

The composable already has everything it needs to say what is wrong with a price range. `uiState.minMaxError` gives the kind of error, the `when` turns it into `errorMessage`, and the error row appears when the type is not `DEFAULT` and `uiState.isCustomPriceRangeShowError` is true. What is missing is the link from the error to the fields, so the shopper reads a sentence and has to work out which box it refers to.

The minimum field does pass `isError`, but the value comes from `isFieldEmpty`, which has little to do with the error. The `DEFAULT` branch sets it to false, while the `MIN_HIGHER` branch and the `else` branch never set it to true. The only assignment that can raise it is in the `LaunchedEffect(uiState)` at the end, which copies `uiState.clearAll` into it. So the outline can appear because the filters are being cleared, and not because the range is invalid. The maximum field does not pass `isError` at all.

Take a minimum of "50" and a maximum of "20", and assume the state comes back with `MIN_HIGHER`, the show-error flag set and `clearAll` false. Under the present lines `errorMessage` becomes the min-higher text and the row is displayed. `isFieldEmpty` is false, because the effect writes false into it, and both fields look perfectly normal.

The smallest repair is to set `isFieldEmpty` to true in the two error branches. That would not hold, because the effect at the end would overwrite it with `clearAll` after composition. Even without the effect, a mutable flag written during composition is an awkward way to hold something that follows directly from the state. I prefer to drop the flag and compute plain booleans from the error type, so there is nothing to keep in sync.

The first boolean is `isRangeErrorShown`, which is the condition the error row uses today, given a name. The row and the outlines then share one definition of when an error is on display. If the error type is set but the show-error flag is still false, the fields stay plain, just as the row stays hidden.

Next I have to decide which field to mark. `MIN_HIGHER` is a complaint about the minimum, so only that field gets the outline. Every other non-default type already falls to the enter-one-amount text, and that message concerns both boxes equally, so both are outlined. This follows the same split as the `when`, so a type that lands in `else` is treated consistently in the message and in the outlines.

An outline that stays red while the shopper is correcting the number would be misleading, since the new number has not been judged yet. I considered an "edited" flag raised in each `onChange`. However, `minPrice` and `maxPrice` are shared `MutableState` holders, and probably more than `onChange` writes to them, so a flag set only there could miss a change.

Remembering the range that was last handed to `onApply` avoids that problem. `appliedMinPrice` and `appliedMaxPrice` are written when Apply is clicked, and the outline is drawn only while both fields still equal them. Any writer is covered, because the comparison looks at the values and not at who changed them. Restoring the rejected numbers brings the outline back, which is correct, because the error then describes the visible range again.

With the same "50" and "20", a click on Apply stores those two texts. Once `MIN_HIGHER` is shown, `isRangeRejected` is true, `isMinPriceError` is true and `isMaxPriceError` is false. If the shopper changes the minimum to "5", it no longer equals "50" and both booleans are false. If both fields are empty when Apply is clicked and a different error type arrives, the stored texts are empty too, so both fields are outlined.

The two remembered texts need sensible starting values. I seed them from `uiState.minPriceValue` and `uiState.maxPriceValue`, which also seed the fields, so a sheet opened with an error already in the state shows the outline straight away. They use `rememberSaveable` like the fields do. Otherwise, after recreation, the restored fields would be compared with reseeded values and the outline could change for no visible reason.

Colour alone does not help someone using a screen reader. The message is announced when it changes, but a person who later moves back to a field hears nothing about it there. I therefore attach the message to each outlined field through the `error` semantics property, using a small private modifier shared by both fields. The property is set only while the field is marked, so a corrected field does not keep an old message. `CommerceTextField` probably forwards its modifier to the text field itself, and it still has to be checked that TalkBack reads the message there.

The error row can be simplified at the same time. It recomputes its text from the error type, although `errorMessage` holds the same string for every non-default type: the min-higher text for `MIN_HIGHER` and the enter-one-amount text otherwise. Since the fields now expose `errorMessage`, the row should display it too, so that the visible and spoken texts cannot drift apart. The row does not disappear while the shopper types; only the outline does.

There is one small timing effect. Clicking Apply stores the new texts before `onApply` runs, so if the state is updated asynchronously, a corrected range could be outlined briefly until the old error is cleared. I accept this, because the error row is on screen for that same moment and the two agree. `onApply` still receives the minimum text, the maximum text and `errorMessage` in the same order. The outline tied to `clearAll` goes away, which is intended, because clearing is not an error.

Tests should cover the combinations that decide the booleans. `MIN_HIGHER` with the show-error flag marks only the minimum field, another non-default type marks both, and `DEFAULT` or a false flag marks neither. A further case should change the maximum after a rejection and check that the outline goes while the row remains, then restore the old value and check that the outline returns. The last case should set `clearAll` to true with `DEFAULT` and confirm that no field is marked.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +42,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -87,9 +87,14 @@
     onResetClearAllValue: () -> Unit
 ) {
 
-    // Held with plain remember, so it is not restored after recreation. It drives isError on the
-    // min field only; the max field never shows the error outline.
-    val isFieldEmpty: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // The range last handed to onApply. A range error describes these two texts, so the fields are
+    // outlined only while they still hold them. They start from the same uiState values as the
+    // fields, which lets an error already present on first composition show its outline, and they
+    // are saveable so that the comparison survives recreation together with the fields.
+    val appliedMinPrice: MutableState<String> =
+        rememberSaveable { mutableStateOf(uiState.minPriceValue) }
+    val appliedMaxPrice: MutableState<String> =
+        rememberSaveable { mutableStateOf(uiState.maxPriceValue) }
     // The initializer runs once, so uiState.minPriceValue seeds the field; afterwards the field is
     // owned by this state and changed only by typing or clearAll.
     val minPrice: MutableState<String> = rememberSaveable { mutableStateOf(uiState.minPriceValue) }
@@ -116,14 +121,13 @@
     val errorMessage: MutableState<String> =
         rememberSaveable { mutableStateOf("") }
     // Maps the error type to the message used for announcement and for onApply. For example,
-    // MIN_HIGHER yields the min-higher text, DEFAULT yields an empty message and lowers
-    // isFieldEmpty, and any other type falls to the enter-one-amount text.
+    // MIN_HIGHER yields the min-higher text, DEFAULT yields an empty message, and any other type
+    // falls to the enter-one-amount text.
     val error = uiState.minMaxError
     when (error) {
 
         MinMaxErrorTypes.DEFAULT -> {
             errorMessage.value = ""
-            isFieldEmpty.value = false
         }
 
         MinMaxErrorTypes.MIN_HIGHER -> {
@@ -135,6 +139,22 @@
             errorMessage.value = minMaxEmptyError.value
         }
     }
+
+    // Decides whether the error row is shown; the field outlines also require it.
+    val isRangeErrorShown: Boolean =
+        error != MinMaxErrorTypes.DEFAULT && uiState.isCustomPriceRangeShowError
+    // Comparing values rather than tracking edits covers every writer of minPrice and maxPrice,
+    // not only typing. For example, after "50" to "20" is rejected, changing the min to "5" ends
+    // the outline, and typing "50" again brings it back.
+    val isRangeRejected: Boolean = isRangeErrorShown &&
+        minPrice.value == appliedMinPrice.value &&
+        maxPrice.value == appliedMaxPrice.value
+    // MIN_HIGHER is about the min field alone. Any other error asks for an amount in either field,
+    // so both are marked.
+    val isMinPriceError: Boolean = isRangeRejected
+    val isMaxPriceError: Boolean =
+        isRangeRejected && error != MinMaxErrorTypes.MIN_HIGHER
+
     // The current message is announced once each time it changes. An empty message is not
     // announced.
     LaunchedEffect(errorMessage.value) {
@@ -201,8 +221,12 @@
                         // so the field still receives the key.
                         if (it.key == Key.Enter) focusManager.clearFocus()
                         false
-                    },
-                isError = isFieldEmpty.value,
+                    }
+                    .priceRangeError(
+                        isError = isMinPriceError,
+                        message = errorMessage.value
+                    ),
+                isError = isMinPriceError,
                 text = minPrice.value,
                 onChange = {
                     minPrice.value = it
@@ -236,7 +260,12 @@
                         // left unconsumed.
                         if (it.key == Key.Enter) focusManager.clearFocus()
                         false
-                    },
+                    }
+                    .priceRangeError(
+                        isError = isMaxPriceError,
+                        message = errorMessage.value
+                    ),
+                isError = isMaxPriceError,
                 text = maxPrice.value,
                 onChange = { maxPrice.value = it },
                 label = uiState.maxLabel,
@@ -254,9 +283,9 @@
                 )
         ) {
             // The error row appears only when both a non-default error type and the state's
-            // show-error flag hold. errorText repeats the mapping above from the error type
-            // directly instead of reading errorMessage.
-            if (error != MinMaxErrorTypes.DEFAULT && uiState.isCustomPriceRangeShowError) {
+            // show-error flag hold. It stays while the user corrects the range, unlike the field
+            // outlines, and shows the same errorMessage that the outlined fields expose.
+            if (isRangeErrorShown) {
                 Icon(
                     painter = iconPainter(TMOIcon.ERROR_FILLED),
                     contentDescription = "",
@@ -267,16 +296,13 @@
                         .align(Alignment.CenterVertically),
                     tint = TMOTheme.colorScheme.text.error
                 )
-                val errorText =
-                    if (error == MinMaxErrorTypes.MIN_HIGHER) minHigherError.value
-                    else minMaxEmptyError.value
-
                 TWText(
                     modifier = Modifier
                         .padding(start = TMOTheme.spacingScheme.extraSmall)
                         .semantics(mergeDescendants = false) {},
                     style = TMOTheme.typeScheme.body,
-                    color = TMOTheme.colorScheme.text.error, text = errorText
+                    color = TMOTheme.colorScheme.text.error,
+                    text = errorMessage.value
                 )
             }
         }
@@ -296,6 +322,10 @@
             text = uiState.applyLabel,
             size = TMOSecondaryButtonSize.SMALL,
             onClick = {
+                // Remember the submitted range first, so an error raised for it outlines the
+                // fields until one of them changes.
+                appliedMinPrice.value = minPrice.value
+                appliedMaxPrice.value = maxPrice.value
                 onApply.invoke(
                     minPrice.value,
                     maxPrice.value,
@@ -304,15 +334,20 @@
             }
         )
     }
-
-    // Sync the error flag with the clear-all state
-    LaunchedEffect(uiState) {
-        // Keyed on the state object, so it runs after each composition that brings a new uiState.
-        // It overrides any isFieldEmpty value set during composition, which leaves the min field
-        // in error only while clearAll is true.
-        isFieldEmpty.value = uiState.clearAll
-    }
 }
+
+/**
+ * priceRangeError: exposes the range error message on a price field to accessibility services
+ *
+ * The error property is set only while the field is marked as wrong, so a corrected field does not
+ * keep reporting the old message.
+ */
+private fun Modifier.priceRangeError(isError: Boolean, message: String): Modifier =
+    semantics(mergeDescendants = false) {
+        if (isError) {
+            error(message)
+        }
+    }
 
 /**
  * RadioButtonView SortBy Price value shows with description
